The charge history screen loads its records only once, when the view is created. The fragment already asks for an options menu but offers no action in it, so the only way to see fresh usage records is to leave the screen and come back. The scanning arc's tick chain is also never stopped: nothing in the fragment removes it when a load finishes or the view goes away. Please add a refresh action to the menu that reloads the history and replays the scanning arc. It should never run two loads at once, and the arc animation should stop once a load ends or the view is torn down.

Today onCreateView does everything in one pass. It finds the arc and the list. When getScanMode() is not 1 it sets the "SCANNING..." bottom text and hides the list. It then builds a Handler in a local variable, wraps it in a ProgressTimerTask and posts that task after arcProgress.getProgress() + 50 ms. Finally it creates the adapter and executes a fresh LoadHistoryTask. When records come back, onPostExecute forces the arc to 100, hides it, shows the list and attaches the adapter. Nothing can run that sequence a second time. The fragment calls setHasOptionsMenu(true) in onCreate but adds no menu item of its own, so the screen has no way to reload.

The tick chain has a second problem. The Handler it is posted to lives only in a local variable. The fragment keeps progressTask, but it never calls anything that would take the task off the queue. Per the field's own comment, ProgressTickRunnable reposts progressTask after every tick. So once a scan starts, this class has no hook to end it, either when the load completes or when the view is destroyed. The arc is hidden, but the chain probably keeps running against a view nobody sees. If I add a reload, each refresh would start another chain on top of the old ones, which makes the gap worse.

The wanted behaviour is a refresh item in the options menu. Choosing it restarts the scanning arc when scan mode is not 1 and reruns the load. Only one load may be in flight at a time. The tick chain has to stop when a load finishes and when the view is torn down.

I start by pulling the start-of-scan logic and the task launch out of onCreateView into a loadHistory(boolean reload) method. The first load and a refresh then share exactly the same path. onCreateView still creates the adapter before the load starts, so onPostExecute can still hand it the records. The only difference is that the tick chain now starts after the adapter exists rather than before it, and the adapter constructor does not depend on the arc. The boolean matters for one detail. On the first load I leave the arc's progress as the layout set it, so the initial delay is computed exactly as before. On a refresh the arc was left at 100 by the previous onPostExecute, so I reset it to 0 before posting the first tick.

To make the chain stoppable, the Handler moves into a progressHandler field. A small stopProgress() calls removeCallbacksAndMessages(null) on it and then forgets it. ProgressTimerTask receives that Handler in its constructor, so it and the tick runnable probably post through it. Clearing all callbacks and messages on that one Handler therefore drops whatever tick is pending, whether the timer task or the tick runnable is queued at that moment. Removing only progressTask by reference would miss a pending ProgressTickRunnable. That is why I clear the whole Handler instead of calling removeCallbacks(progressTask). The Handler is private to the chain, so nothing else is lost.

I deliberately leave progressTask itself alone in stopProgress(). The tick runnable reads that field, and I cannot be sure every path posts only through the stored Handler. Nulling the field could turn a stray tick into a null post. A refresh assigns a new task to it anyway, and the field still stays null when scan mode is 1 and no chain was ever started. I update the field comments so they say that the chain now runs on progressHandler and is stopped through it.

Overlapping loads are prevented by keeping the running task in a loadTask field. loadHistory returns at once if loadTask is not null, so tapping refresh twice quickly does not start a second query or a second chain. onPostExecute clears loadTask only when it is still this task. That keeps a finished task from clearing a newer one, although the guard already makes that unlikely. Right after that, it calls stopProgress() and then does the existing visibility work unchanged. The comment that the arc jumps to full before it is hidden stays true, because the tick chain is stopped first and cannot advance it afterwards.

The menu entry is added in onCreateOptionsMenu with menu.add and a MENU_REFRESH id built on Menu.FIRST. The title is the literal "REFRESH", in the same style as the existing "SCANNING..." text, because I want no new resource files. onOptionsItemSelected handles that id by calling loadHistory(true) and passes every other item to super. Any items the activity or BaseFragment contribute therefore behave as before. Both overrides call super, in case BaseFragment already hooks into the menu.

onDestroyView gets a teardown. It stops the tick chain, cancels any running loadTask with cancel(false) and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. A load that is still running when the view goes away will not touch the old arc or list, and loadTask will not block a load started by a recreated view. In doInBackground I also check isCancelled() next to the existing numbers check, so a task cancelled before it reaches the database skips the query and returns null. The comment on that return stays accurate.

Edge cases. When scan mode is 1, loadHistory keeps the arc hidden and leaves the list as it was. A refresh then just reloads, and the list shows new rows once setRecords and notifyDataSetChanged run. When the carrier code is not in ChargeRecord.carrierCodes, doInBackground still returns null. The else branch in onPostExecute still sets the arc to 100 and hides it, and the list stays hidden or empty as before, only now the chain is stopped too. If scan mode changes between loads, each refresh checks it again, because loadHistory reads it every time.

Here is an example with scan mode 0, where the arc starts at progress 0. Today the first tick is posted after 0 + 50 = 50 ms. After the records arrive, the arc is set to 100 and hidden, but nothing in the fragment cancels the posted chain. With the new lines the first load behaves the same, with a first tick at 50 ms, and onPostExecute empties progressHandler's queue before it sets the arc to 100.

A second example is a refresh in the same mode. The arc sits at 100 from the previous load. Without the reset, the first tick would be posted after 100 + 50 = 150 ms, with the arc starting already full. With loadHistory(true) the progress is reset to 0, the arc becomes visible with "SCANNING...", the list is hidden, and the first tick is posted after 50 ms again. That matches the first load. A second tap on refresh during that load returns at once because loadTask is set.

A test should pin down several things. The menu gains an item with MENU_REFRESH, and selecting it returns true and starts exactly one load even when it is selected twice in a row. After onPostExecute, progressHandler is null, the arc is gone and the list is visible when records exist. After onDestroyView the task is cancelled, so onPostExecute never runs for it. In scan mode 1, a refresh never makes the arc visible.

@@ -3,8 +3,10 @@
  * scan mode is not 1, the view hides the list and shows a "SCANNING..." arc. It also starts a
  * Handler-driven tick chain (ProgressTimerTask and ProgressTickRunnable) that reads this
  * fragment's arcProgress and progressTask fields. LoadHistoryTask then queries HistoryDao off the
- * main thread and parses the rows into ChargeRecord objects. Back on the main thread, it fills the
- * arc, hides it and shows the list when records came back.
+ * main thread and parses the rows into ChargeRecord objects. Back on the main thread, it stops the
+ * tick chain, fills the arc, hides it and shows the list when records came back. A refresh item in
+ * the options menu reruns the same load, restarting the arc; only one load runs at a time, and the
+ * tick chain and any running load are stopped when the view is destroyed.
  */
 package com.renrelin.charge;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,9 @@
 import java.util.TimerTask;
 
 public class ChargeHistoryFragment extends BaseFragment {
+    /** Id of the options menu item that reloads the history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView historyList = null;
     ChargeHistoryAdapter adapter = null;
     HistoryDao historyDb = null;
@@ -38,9 +46,16 @@
 
     /**
      * Reposted by ProgressTickRunnable after every tick; stays null when scan mode is 1, and then
-     * no tick chain runs.
+     * no tick chain runs. The chain is stopped through progressHandler, not by clearing this field.
      */
     TimerTask progressTask = null;
+
+    /** Handler the tick chain is posted to; null when no chain is running. */
+    Handler progressHandler = null;
+
+    /** The history load in flight, or null when none is running. */
+    LoadHistoryTask loadTask = null;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_charge_history_lowcase);
@@ -53,31 +68,80 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charge_history, container, false);
 
         arcProgress = (ArcProgress) view.findViewById(R.id.arc_progress);
         historyList = (ListView) view.findViewById(R.id.historyList);
+
+        // Created before the task starts so that onPostExecute can hand it the records.
+        adapter = new ChargeHistoryAdapter(getActivity());
+
+        loadHistory(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a history load unless one is already running. When scan mode is not 1 the list is
+     * hidden and the "SCANNING..." arc runs until the load finishes; a reload restarts it from 0.
+     */
+    private void loadHistory(boolean reload) {
+        if (loadTask != null)
+            return;
+
+        stopProgress();
         if (ApplicationController.getInstance().getUserInfo().getScanMode() != 1) {
             arcProgress.setBottomText("SCANNING...");
+            if (reload)
+                arcProgress.setProgress(0);
+            arcProgress.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
 
-            Handler mHandler = new Handler();
-            progressTask = new ProgressTimerTask(this, mHandler);
+            progressHandler = new Handler();
+            progressTask = new ProgressTimerTask(this, progressHandler);
             // The first delay is the current progress plus 50 ms, the same formula the tick
             // runnable uses while progress is below 90.
-            mHandler.postDelayed(progressTask, arcProgress.getProgress() + 50);
+            progressHandler.postDelayed(progressTask, arcProgress.getProgress() + 50);
         }
         else {
             arcProgress.setVisibility(View.GONE);
         }
 
-        // Created before the task starts so that onPostExecute can hand it the records.
-        adapter = new ChargeHistoryAdapter(getActivity());
-
+        loadTask = new LoadHistoryTask();
         // The string argument is not read by doInBackground.
-        new LoadHistoryTask().execute("");
-        return view;
+        loadTask.execute("");
+    }
+
+    /** Stops the tick chain, if one runs, by dropping everything posted to its Handler. */
+    private void stopProgress() {
+        if (progressHandler != null)
+            progressHandler.removeCallbacksAndMessages(null);
+        progressHandler = null;
     }
 
     private class LoadHistoryTask extends AsyncTask<String, Void, List<ChargeRecord>> {
@@ -92,7 +156,8 @@
             // A carrier code missing from ChargeRecord.carrierCodes gives null here, which skips
             // the database query and returns null.
             List<String> numbers = ChargeRecord.carrierCodes.get(carrier);
-            if (numbers != null ) {
+            // A task cancelled before the query skips the database as well.
+            if (numbers != null && !isCancelled()) {
                 // The DAO is created lazily once and reused by later loads from the same fragment.
                 if (historyDb == null)
                     historyDb = new HistoryDao(getActivity());
@@ -109,6 +174,10 @@
 
         @Override
         protected void onPostExecute(List<ChargeRecord> records) {
+            if (loadTask == this)
+                loadTask = null;
+            // The tick chain stops here so it can no longer move or show the arc.
+            stopProgress();
             if (records != null) {
                 // The arc jumps to full before it is hidden, whatever the tick chain had reached.
                 arcProgress.setProgress(100);
